The room's user list always shows every user it was given. In a busy room, finding one person means scrolling through all the rows, and a screen can only narrow the list by filtering its own data first. The user list should accept a piece of a nickname and show only the users whose displayed nickname contains it, ignoring letter case and surrounding spaces. The original order must stay, and row positions should count only the rows shown. The restriction should survive list refreshes until it is changed or cleared with blank or null text. Without one, everything behaves as today.

The adapter holds one list, items. The constructor fills it with a copy of what it receives, and setItems clears it, adds the new users and calls notifyDataSetChanged. That list is both the data and the rows, so there is no room for a user who is in the room but not on screen. That is the real gap: narrowing the view today means handing over a shorter list, after which the adapter no longer knows about the others.

A screen could do this filtering itself, but it would be awkward. PkLiveActivity passes userItems to the constructor and again to setItems, and it also passes null to clear the list. Each refresh would have to remember the active search text and filter again before calling setItems. It would also have to decode nicknames the way the row does, since the row displays the result of StringUtil.fromHttpToString and not the raw field. Both concerns already belong to the adapter.

So I separate the two roles. A new list, allItems, keeps every user, while items keeps its meaning as the rows. That direction matters: getCount, getItem and getView read items, so they keep working on exactly what is displayed and need no change. Doing it the other way round, with items as the full set and a new list for the rows, would mean touching each of those readers, and missing one would make the count disagree with the rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which brings in a case I would rather not have: setItems arriving between the matching and the publishing, so that users from the old list briefly reappear. A substring check over the users of one room is probably cheap enough to do directly, and then the rows are right as soon as the call returns. If rooms turn out to be very large, that choice can be revisited behind the same method.

The entry point is setKeyword. It turns null into the empty string, trims everything else and lowers its case, then stores the result. The empty keyword means everybody is shown, so null, an empty string and a few spaces all clear the restriction. If the normalized keyword equals the stored one, the method returns without rebuilding or redrawing, because typing a trailing space asks for the same rows. I lower both sides with Locale.ENGLISH rather than the device locale, since under a Turkish locale a capital I would lower to a dotless letter and the result would depend on the phone's settings.

Take three users whose displayed nicknames are Anna, Ben and Joanna. Under the present lines items holds all three, Joanna sits at position 2, and nothing on the adapter can alter that short of setItems with other data. With the new lines, setKeyword(" ANN ") stores "ann", Anna and Joanna match, and items holds those two in that order, with Joanna at position 1. Passing null afterwards stores the empty string and brings back all three in their original order, because allItems never lost Ben.

Refreshing is the second case that has to be right. Suppose "ann" is still set and setItems receives Anna, Hanna and Ben. Today all three become rows. With the change allItems takes all three, and items gets Anna and Hanna. A call to setItems(null) empties both lists, yet the keyword remains, so the next list is narrowed as well. I think that is what someone in the middle of a search expects, and a screen that wants a fresh start can clear the keyword itself.

Matching has to use the text the row shows. If it compared the raw nickname, an encoded name could fail to match what the person reads on screen, or match on characters they never see. I therefore put the decoding call into one small method, displayName, used both for the text view and for the comparison, so the two cannot drift apart. The row still gets the same StringUtil.fromHttpToString result as now.

A user without a nickname needs a decision. With no keyword that user keeps a row, because the empty keyword accepts everyone before the nickname is looked at. With a keyword the user cannot match, so a null nickname is treated as no match and is not sent to the decoder. I also treat a null result from the decoder as no match, since I have not checked what fromHttpToString does with malformed input.

Both lists are wrapped by Collections.synchronizedList, as the existing one is. That wrapper guards single calls but not iteration, so the loop over allItems holds the list's own lock. Matches go into a local list first, and only then is items cleared and refilled, followed by a single notifyDataSetChanged. The null test on this.items in setItems goes away: the constructor always assigns the list, and a null argument is still handled separately.

Existing callers see no difference while no keyword is set: every user is copied into items in order, and setItems still ends in a redraw. Once a screen does set one, positions count visible rows only. Any click handler that looks up a position in its own user list, not through getItem, would then pick the wrong person, so that has to be checked wherever the search box is wired up. The header comment should state this, since positions are the part a caller is most likely to get wrong.

Tests should pin down the order and count for a keyword that matches some users, mixed case and surrounding spaces, and the return to the full list after null and after blank text. They should also cover a refresh while a keyword is active, setItems(null) followed by new users, a null nickname with and without a keyword, and an encoded nickname found by its decoded text. One more is worth having: setting an equivalent keyword twice should notify observers only once.

@@ -1,6 +1,8 @@
 /*
  * Shows RoomUser rows with an avatar, a gender icon and a nickname. It keeps a synchronized copy
- * of the given list, and setItems refills it in place. getView recycles rows through
+ * of the given list, and setItems refills it in place. The rows come from a second list, which
+ * holds the users whose nickname contains the keyword given to setKeyword, or all users while
+ * there is no keyword. Positions therefore count shown rows only. getView recycles rows through
  * UserViewHolder tags and loads each avatar from picUrl through the ImageFetcher. Unlike the song
  * adapters, getItem returns the row's user and getItemId returns its position.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房间所有用户数据缓冲适配器。
@@ -29,7 +32,12 @@
 public class UserListAdapter extends BaseAdapter {
 
 	private UserViewHolder holder;
+	// Every user of the room, whether or not the user has a row at the moment.
+	private List allItems;
+	// The rows, in the order of allItems. getCount, getItem and getView read this list.
 	private List items;
+	// Trimmed and in lower case. Empty while every user is shown.
+	private String keyword = "";
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageFetcher imageFetcher;
@@ -39,6 +47,8 @@
 		this.context = context;
 		// Copies the list, which must not be null, so the adapter's list is separate from the
 		// caller's.
+		this.allItems = Collections.synchronizedList(new ArrayList(items));
+		// There is no keyword yet, so every user has a row.
 		this.items = Collections.synchronizedList(new ArrayList(items));
 		this.imageFetcher = imageFetcher;
 		this.inflater = LayoutInflater.from(this.context);
@@ -46,14 +56,58 @@
 	}
 
 	public void setItems(List items) {
-		// A null or empty argument clears all rows before the redraw.
-		if (this.items != null) {
-			this.items.clear();
-			if (items != null && !items.isEmpty()) {
-				this.items.addAll(items);
+		// A null or empty argument clears all users before the redraw. The keyword stays in
+		// force, so of the new users only the matching ones get a row.
+		this.allItems.clear();
+		if (items != null && !items.isEmpty()) {
+			this.allItems.addAll(items);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * 按昵称关键字过滤用户，不区分大小写；传入null或空白时显示全部用户。
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword != null ? keyword.trim()
+				.toLowerCase(Locale.ENGLISH) : "";
+		// An extra space or another letter case asks for the same rows, so nothing is redrawn.
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		List matches = new ArrayList();
+		// The synchronized list does not lock itself while it is iterated.
+		synchronized (allItems) {
+			for (Object user : allItems) {
+				if (matchesKeyword((RoomUser) user)) {
+					matches.add(user);
+				}
 			}
-			this.notifyDataSetChanged();
 		}
+		this.items.clear();
+		this.items.addAll(matches);
+		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(RoomUser user) {
+		// Every user matches the empty keyword, even one without a nickname.
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = user.nickname != null ? displayName(user) : null;
+		return name != null
+				&& name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	// The nickname as the row shows it, passed through StringUtil.fromHttpToString. Matching
+	// uses it too, so that a keyword is compared with the text on the screen.
+	private String displayName(RoomUser user) {
+		return StringUtil.fromHttpToString(user.nickname);
 	}
 
 	@Override
@@ -120,8 +174,7 @@
 			break;
 		}
 
-		// The nickname passes through StringUtil.fromHttpToString before display.
-		holder.nameText.setText(StringUtil.fromHttpToString(message.nickname));
+		holder.nameText.setText(displayName(message));
 
 		return view;
 
